The PIN view takes its number of digits from the layout attribute when it is created, and after that the length cannot be changed. A screen that reuses one PIN view for PINs of different lengths, for instance switching from a 4-digit to a 6-digit PIN, has to inflate a new view. Callers should be able to change the number of digits on an existing view and read the current count back. The dots and the point at which the listener fires must then follow the new length. Digits typed under the old length must not carry over.

Today `init` reads `PINView_pinCount` once, clamps it with `Math.max(1, ...)` into `m_nPinCount`, and builds a local `dotRow` holding `m_nPinCount` plain views. They are added to the row and stored in `m_dots`, and the row is then added to the layout. The header comment says so outright: the dot count is fixed at construction. Nothing else writes `m_nPinCount`, and the row itself is only held in a local variable. So once the constructor returns there is no handle left for adding or removing dots.

The count matters in three places, and they all agree because they read the same field. `onKey` compares `m_sbPin.length()` against `m_nPinCount`, both to refuse extra digits and to decide when to call `onFinish`. `updateDots` walks `m_dots.length` and fills the dots below the entered length. The dot array was sized from `m_nPinCount`. Changing the count at runtime therefore means updating the field and rebuilding the array and the row together, or the completion check and the painted dots would drift apart.

My approach is to keep the dot row in a field, `m_dotRow`. The loop that creates the dots moves into a private `buildDots()` that first calls `removeAllViews()` on the row, then creates `m_nPinCount` dots with the same 14 dp size and 8 dp margins and refills `m_dots`. `init` builds the row, calls `buildDots()` and adds the row where it was before, so the order logo, title, dots, error line, keypad is unchanged. `buildDots()` takes its context from `getContext()`, which is the same context the constructor passed to `super`.

The public setter `setPinCount(int)` applies the same floor of one that the attribute path uses, because `onKey` and the dot array both need a length of at least one. If the clamped count equals the current count, it returns without touching anything. Otherwise it stores the count, empties `m_sbPin`, rebuilds the dots and repaints them. I also add `getPinCount()`, so a caller can find out the length that came from the layout before deciding whether to change it.

The real choice is what happens to digits already typed. I could truncate the buffer to the new length instead of clearing it, but that leaves a bad case. With four digits entered and the count lowered to three, truncation gives a full buffer whose listener never fired. `onKey` then ignores every further digit because the length is no longer below `m_nPinCount`, and the user is stuck until they press delete. Keeping the digits while growing the count is harmless, but it mixes a half-entered PIN from one prompt into the next. Clearing always is simple and matches what `clearData()` does. The title and the error line stay untouched, in line with `clearData()` and with the comment saying only `setErrorMsg` changes the error text.

For example, with the layout count at 4 the user types "1" and "2", and two of four dots are filled. Today the only way to a six-digit PIN is a different view. With the setter, `setPinCount(6)` leaves six empty dots and an empty buffer. The listener now receives "123456" only on the sixth digit, and a fifth digit no longer completes the PIN. Calling `setPinCount(4)` while "12" is entered on a four-digit view changes nothing, and the two filled dots stay. `setPinCount(0)` or a negative value behaves as 1.

Existing callers keep working unchanged. The settings fragment only calls `setTitle`, `setListener`, `clearData` and `setErrorMsg`, and none of them changes. The test builds the view with a plain context and no attributes, so the count stays 4 there just as before. `KEY_DELETE`, `IPINListener` and the keypad wiring stay as they are.

Some comments need fixing. The header says the dot count is fixed at construction, which stops being true, so it now points to `setPinCount` and says that it rebuilds the row and starts the entry over. The comment on the `Math.max` clamp should say that the setter applies the same floor, since the guarantee it describes now has two entry points. `buildDots()` gets a short comment stating that it drops any existing dots and creates new ones, and that `updateDots` paints them.

A test should pin down these behaviours. On a view built without attributes, `getPinCount()` returns 4. After `setPinCount(6)` the listener does not fire on the fourth digit but does on the sixth, and it receives all six characters. Digits entered before the change are not part of the next PIN. Lowering the count below the number of digits entered still lets a fresh PIN of the new length complete. `setPinCount(0)` yields a count of 1, so one digit completes the PIN. The existing test probably drives `onKey` by clicking keypad buttons found by tag, which is the only path into the private method. Those clicks still work, because the keypad is not rebuilt when the count changes.

One detail still needs care: the dot row's position among the children. Because it is added exactly once in `init` and afterwards only emptied and refilled, it keeps its place between the title and the error line. No index-based `addView` is needed.

@@ -2,7 +2,8 @@
  * Builds the whole screen in init from layout attributes, top to bottom: an optional logo, the
  * title, a row of dots, the error line and a four-row keypad. Each key press goes to onKey, which
  * grows or shrinks one StringBuilder and repaints the dots from its length, so the filled dots
- * always match the digits entered. The dot count is fixed at construction. Once the PIN is full,
+ * always match the digits entered. The dot count comes from the layout and can be changed later
+ * with setPinCount, which rebuilds the dot row and starts the entry over. Once the PIN is full,
  * further digits are ignored until delete or clearData shortens it.
  */
 package com.gallerex.control.PINView;
@@ -45,6 +46,7 @@
     private TextView m_tvTitle;
     private TextView m_tvError;
     private View[] m_dots;
+    private LinearLayout m_dotRow;
 
     public PINView(Context context) {
         super(context);
@@ -65,7 +67,7 @@
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, AppResources.Styleable.PINView, 0, 0);
             // The count is at least one, so the dot array and the completion check always have a
-            // length to work with; without attributes it stays 4.
+            // length to work with; without attributes it stays 4. setPinCount applies the same floor.
             m_nPinCount = Math.max(1, a.getInt(AppResources.Styleable.PINView_pinCount, 4));
             m_nPinColor = a.getColor(AppResources.Styleable.PINView_pinColor, Color.BLACK);
             title = a.getString(AppResources.Styleable.PINView_pinTitle);
@@ -86,19 +88,10 @@
         m_tvTitle.setText(title);
         addView(m_tvTitle);
 
-        LinearLayout dotRow = new LinearLayout(context);
-        dotRow.setGravity(Gravity.CENTER);
-        int dotSize = (int) AppUtils.dpToPx(14);
-        int dotMargin = (int) AppUtils.dpToPx(8);
-        m_dots = new View[m_nPinCount];
-        for (int i = 0; i < m_nPinCount; i++) {
-            View dot = new View(context);
-            LayoutParams lp = new LayoutParams(dotSize, dotSize);
-            lp.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
-            dotRow.addView(dot, lp);
-            m_dots[i] = dot;
-        }
-        addView(dotRow);
+        m_dotRow = new LinearLayout(context);
+        m_dotRow.setGravity(Gravity.CENTER);
+        buildDots();
+        addView(m_dotRow);
 
         m_tvError = new TextView(context);
         m_tvError.setGravity(Gravity.CENTER);
@@ -162,6 +155,41 @@
         m_listener = listener;
     }
 
+    private void buildDots() {
+        // Drops any existing dots and makes one per PIN digit; updateDots paints them afterwards.
+        Context context = getContext();
+        m_dotRow.removeAllViews();
+        int dotSize = (int) AppUtils.dpToPx(14);
+        int dotMargin = (int) AppUtils.dpToPx(8);
+        m_dots = new View[m_nPinCount];
+        for (int i = 0; i < m_nPinCount; i++) {
+            View dot = new View(context);
+            LayoutParams lp = new LayoutParams(dotSize, dotSize);
+            lp.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            m_dotRow.addView(dot, lp);
+            m_dots[i] = dot;
+        }
+    }
+
+    /**
+     * Changes the number of digits. The dot row is rebuilt and any digits already entered are
+     * dropped, so the listener only ever receives a PIN of the new length. Values below one are
+     * raised to one, as with the layout attribute; the title and error text are left untouched.
+     */
+    public void setPinCount(int count) {
+        count = Math.max(1, count);
+        if (count == m_nPinCount)
+            return;
+        m_nPinCount = count;
+        m_sbPin.setLength(0);
+        buildDots();
+        updateDots();
+    }
+
+    public int getPinCount() {
+        return m_nPinCount;
+    }
+
     public void setTitle(String title) {
         m_tvTitle.setText(title);
     }
